When the connection drops while a response body is still arriving, `parseResponse` gives misleading results. On a successful status, the broken transfer comes back as `ErrorParse`, as if the server had sent bad JSON. On 400, 409, 422 and 429, the `IOException` escapes to the caller. Users who lose their connection should not be told that the answer was malformed. In both cases an interrupted body should count as a network failure: `parseResponse` returns null, as it does when no response arrives, and logs the exception under the `JsonIO` tag. Bodies that arrive completely must give the same results as today.

`parseResponse` has two places where it reads a body in order to decode it, and they treat a broken transfer differently. The underlying reason is the same: receiving the bytes and interpreting them are not kept apart. A response object exists as soon as the headers are in, so the body may still be on its way when the status code is already known. Any read after that point can fail with an `IOException`, and that exception says nothing about the quality of the JSON.

In the success branch, the stream from `responseBody.source()` is read and decoded inside one `try`, and the `catch (e: Exception)` covers everything thrown there. An `IOException` from the socket is therefore logged, turned into null and finally mapped by `command ?: ErrorParse(statusCode)`. In the branch for 400, 409, 422 and 429, `responseBody.string()` stands before the `try`, so the same exception is not caught at all and leaves `parseResponse`. One event thus has two outcomes, and neither tells the caller that the network failed.

The function already has a way to express that. It returns null when no response arrived, and the comment at the top of its body says that `fetchResponse` turns null into `ErrorNetwork`. A response whose body never finished arriving belongs in the same group, so I want to return null for it too. I prefer this to constructing an `ErrorNetwork` here, because the translation from null is already the job of `fetchResponse` and should stay in one place.

The smallest fix would be a `catch (e: IOException)` ahead of the general one in the success branch, plus a second one around `string()`. I decide against it because the exception type alone is not a safe criterion while decoding and reading are mixed. Okio throws `EOFException`, which is an `IOException`, when text ends in the middle of a multi-byte character. A body that arrives completely but contains such a flaw is a content problem, and it should remain `ErrorParse`. Separating the two phases avoids that ambiguity.

So I add a private `receiveBody` that pulls the body to its end before anyone decodes it. It calls `request(Long.MAX_VALUE)` on the body's source, which buffers everything without consuming it. The Boolean that `request` returns is false on every normal body, since none is that long, so I ignore it and comment on why. A broken transfer shows up as an exception instead: `receiveBody` catches the `IOException`, logs it, closes the body and returns false, upon which `parseResponse` returns null.

Another option would be to read the success body with `string()` as the error branch does, and to decode from the text. That would also separate the phases, but it would change how characters are decoded, because `string()` honours the charset in the content type and a byte order mark, whereas the streaming decoder assumes UTF-8. Buffering in the source leaves both existing readers in place, so a complete body is interpreted exactly as before.

Take a response with status 200 that announces 40 bytes, where the connection breaks after the 12 bytes `{"data":{"x"`. Today the decoder asks for more input, the source throws, the general catch swallows the exception, and the result is `ErrorParse(200)`. With the new lines, `receiveBody` meets the exception first and the result is null. With status 422 and the same break, `string()` throws out of the function today, and the new result is again null. If a 200 response delivers the complete text `<html>`, receiving succeeds, decoding fails, and the result is `ErrorParse(200)` both before and after.

Closing needs some care. On the normal path `string()` closes the body in the error branch, and the success branch closes its stream after decoding. When receiving fails, neither is reached, so `receiveBody` has to close the body itself. An empty body is no special case: the request for more bytes simply ends at once, and the existing checks for an empty string and an exhausted stream still lead to `ErrorParse`.

There are consequences to accept. The success body is now held in memory as a whole instead of being decoded piece by piece; since it is decoded as `SuccessResponse<EmptyData>`, it is probably small. A damaged gzip stream also surfaces as an `IOException` and so counts as a failed transfer, which I find reasonable. An interrupted 200 also loses its status code, although the server may have carried out the request. Null cannot carry that information, and whether anything retries on `ErrorNetwork` still has to be checked.

Logging stays close to what exists. The success branch already writes the exception's message under `JsonIO`, and `receiveBody` uses the same tag and the same message. What is new is that an interrupted error body is logged at all, because today its exception leaves the function before any log call. The file header describes `ErrorParse` and the KDoc of `parseResponse` describes null, so they have to state the new distinction.

Tests should use a body source that delivers a few bytes and then throws an `IOException`. With status 200 and with status 422 they should expect null, and they should check that the source has been closed. Alongside these, complete bodies should pin down what must not move: malformed JSON and an empty body still give `ErrorParse` with the status code, and a valid error body still gives `ErrorResponse`. A complete body that ends inside a multi-byte character is worth its own case on a 200, because it guards the reason for separating the phases.

@@ -1,8 +1,11 @@
 /*
  * Maps an executed CloudRequest to one ApiResult subtype. Failures are split by whether a body
  * exists and by status code, and successes by status code and whether the body decodes as
- * SuccessResponse<EmptyData>. Decoding uses JsonHolder.json with nullable serializers. A decode
- * error is logged under the JsonIO tag and becomes ErrorParse instead of being thrown.
+ * SuccessResponse<EmptyData>. A body that is to be decoded is first received in full, so that a
+ * connection that breaks halfway is not mistaken for malformed JSON. Such a broken transfer is
+ * logged under the JsonIO tag and gives null, the same as a missing response. Decoding uses
+ * JsonHolder.json with nullable serializers. A decode error is logged under the JsonIO tag and
+ * becomes ErrorParse instead of being thrown.
  */
 package app.allavio
 
@@ -22,9 +25,14 @@
 import app.stacktrace.Logger2
 import json.EmptyData
 import json.JsonHolder
+import java.io.IOException
 
 /**
- * Maps the HTTP response of [request] to an [ApiResult]; null when no response arrived.
+ * Maps the HTTP response of [request] to an [ApiResult]; null when no response arrived or when the
+ * connection broke before a body that has to be decoded was complete.
+ *
+ * [ErrorParse] is therefore only returned for a body that arrived completely but is empty, is a
+ * JSON null or does not decode.
  */
 internal suspend fun parseResponse(request: CloudRequest): ApiResult? {
     // A null response returns null, which fetchResponse turns into ErrorNetwork.
@@ -35,7 +43,13 @@
         if (responseBody == null) {
             ErrorNoBody(statusCode)
         } else if (statusCode == 400 || statusCode == 409 || statusCode == 422 || statusCode == 429) {
-            // string() reads the whole body and closes it, so this branch needs no explicit close.
+            // Without the complete body the reason for the refusal is unknown, so an interrupted
+            // transfer is reported like a missing response.
+            if (!receiveBody(responseBody)) {
+                return null
+            }
+            // The body is buffered by now. string() takes it from the buffer and closes it, so
+            // this branch needs no explicit close.
             val rawBodyJson = responseBody.string()
             val errorBody: ApiErrorResponse? = try {
                 // An empty body, a decode exception or a JSON null all leave errorBody null, which
@@ -74,6 +88,11 @@
         // 204 and 205 carry no content, so success is returned without reading the body.
         SuccessResponse<EmptyData>()
     } else if (responseBody != null) {
+        // A success whose body breaks off is a network failure too, not a malformed answer.
+        if (!receiveBody(responseBody)) {
+            return null
+        }
+        // From here on the stream only hands out bytes that are already buffered.
         val responseJsonStream = responseBody.source()
         val command: SuccessResponse<EmptyData>? = try {
             // An exhausted stream or a decode exception gives null, which then becomes ErrorParse
@@ -88,6 +107,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The transfer is over at this point, so the exception concerns the content of the
+            // body and ErrorParse is the right result.
             val errorMessage = e.message ?: ""
             Logger2.d("JsonIO", errorMessage, e)
             null
@@ -100,3 +121,25 @@
         ErrorNoBody(statusCode)
     }
 }
+
+/**
+ * Receives [body] to its end and leaves it buffered for the decoder; false when the transfer fails
+ * before the end.
+ *
+ * Every [IOException] of the transfer surfaces here, so after true any later exception is a fault
+ * of the content. After false [body] is already closed and must not be read any more.
+ */
+private fun receiveBody(body: okhttp3.ResponseBody): Boolean {
+    return try {
+        // No body is this long, so request() reads until the end and returns false. That result
+        // says nothing about the transfer: a broken one is reported by an IOException.
+        body.source().request(Long.MAX_VALUE)
+        true
+    } catch (e: IOException) {
+        val errorMessage = e.message ?: ""
+        Logger2.d("JsonIO", errorMessage, e)
+        // The code that normally closes the body after decoding is not reached on this path.
+        body.close()
+        false
+    }
+}
